If any part of the enhance module's startup throws, the module cannot recover for the rest of the process. The ready flag stays false, and a second `initialize` call is rejected because the dependency container already holds a context. Meanwhile `api` claims that `initialize` was never called.

Make `initialize` safe to call again after a failure. It should carry on from the part that failed, without repeating what already finished, and keep the configs that were first accepted. The original exception must still reach the host. After a failed start, `api` should say which part failed and carry the cause.

Startup in `initialize` is three calls in a row: dependency injection, the AI service configuration, then analytics. `isInitialized` becomes true only when all three return. That is a sound rule for readiness, but it leaves one bit of memory for a process with several intermediate states. The comment above the flag admits the consequence: if a step throws, a later call reaches `DIContainer.init` again, and that throws because a context is already stored.

The failure that worries me most is in `initAnalytics`. It begins by reading `Firebase.analytics`, which throws an `IllegalStateException` when the default Firebase app has not been set up yet. That is an ordering mistake a host can make and then put right a moment later. By then the container is filled and the AI service is configured, so the module is nearly ready, yet nothing the host does afterwards can finish the job.

Take that case with its values. The host calls `initialize` before Firebase is ready. Under the present lines the call throws from `initAnalytics` and `isInitialized` is false. The host sets Firebase up and calls again: the early return is not taken, `setupDependencyInjection` runs a second time, and the container refuses the context. Every later call ends the same way, with an error that has nothing to do with Firebase.

Under the new lines the first call throws the same Firebase exception, but the dependency injection and AI service steps are recorded as complete. The second call skips both, reads `Firebase.analytics` successfully, registers the two plugins and sets the flag. From there `api` works as it does after a clean start.

The obvious alternative is to undo the container on failure so that a retry starts from nothing. I don't favour it. It needs a reset operation on `DIContainer`, which I would have to check for or add elsewhere, and anything already built from the container would probably keep pointing at the discarded state. Another option is to swallow the container's exception on a second call, but that would also hide a genuine failure in it. Remembering what finished needs no cooperation from other classes and leaves every exception intact.

So I want a small private enum of steps, a set of the completed ones, and a `runStep` helper that skips a completed step, runs an unfinished one, and marks it complete only after it returns. When the action throws, the helper notes the step with its cause and rethrows the same object. I catch `Throwable` there because a linkage error leaves startup just as half-finished as an ordinary exception, and nothing is swallowed.

Analytics deserves two steps instead of one. Today the Firebase plugin is added before the console plugin is even constructed, so a failure at the second would make a retry of the whole function add the Firebase plugin again, and events might then be sent twice. Splitting the function in two means a finished registration is never repeated, and the order stays Firebase first, console second. The AI service stays a single step, so a failure inside it repeats it from its beginning. That is probably harmless for configuration calls, but it should be checked against that service.

The arguments of a resumed call need a decision. A host may pass fresh config objects the second time, while the container still holds the ones it accepted first. If the AI service then read its settings from the new module config, the two halves of the module would disagree. I therefore remember the module config right after `DIContainer.init` accepts it, and hand that one to the AI service step. For example, if config A is stored and the AI step fails, a second call with config B still configures the service from A. On a clean first call the remembered config is the one just passed, so nothing differs. If `DIContainer.init` itself throws, nothing is remembered and the next call tries that step again with its own arguments.

The message from `checkInitialized` is the other half of the problem. It tells the host to call `initialize`, which is wrong advice for a host that did call it and lost the exception in some startup handler. With the failure recorded, the check can name the step and attach the cause. It remains an `IllegalStateException`, so code catching that type sees no difference in type, and a host that has never called `initialize` still gets the existing text.

Threading needs some care because the `api` getter does not take the lock. The set of completed steps and the remembered config are touched only under the synchronized `initialize`, so they need nothing extra. The failure record is read by the getter, so it has to be volatile like the flag. On success I set the flag first and clear the failure afterwards. A reader that saw the flag as false and then finds no failure falls through to the existing `check`, which reads the flag again and passes if startup finished in between.

Callers keep working as they are. The signature of `initialize` is unchanged, the launcher that checks `isInitialized` still sees false until everything is done, and `VslModuleEnhanceEntry.api.openSdkEnhance` is reached in the same way. A call after success still returns at once. The visible differences are confined to a start that has failed. The opening comment of the file says that repeated calls do nothing, which needs to be narrowed to calls after a successful one.

A test should make one step fail once, for instance with Firebase not set up, and assert that the original exception comes out and `isInitialized` is false. It should then assert that `api` throws an `IllegalStateException` naming Firebase analytics with that exception as its cause, and that a second `initialize` succeeds once Firebase is available. A further case should fail the AI service step with one module config, retry with another, and check that the first is used. Since the entry point is a process-wide object, such cases probably need isolated class loading or separate processes to avoid leaking state into each other.

@@ -3,7 +3,9 @@
  * DIContainer, then configures AiServiceConfig from the module config and a stored API key, then
  * registers analytics plugins, and only then marks the module ready. The api getter refuses to
  * work until that flag is set, so hosts must call initialize before api. Because initialize is
- * synchronized and returns early once the flag is set, repeated calls do nothing.
+ * synchronized and returns early once the flag is set, calls after a successful one do nothing.
+ * A call after a failed one resumes at the step that failed: finished steps are not run again, and
+ * the configs already stored in DIContainer stay in force.
  */
 package com.elrino.enhance
 
@@ -26,7 +28,27 @@
 
 object VslModuleEnhanceEntry {
 
+    /** The parts of startup that are tracked separately, in the order initialize runs them. */
+    private enum class StartupStep(val label: String) {
+        DEPENDENCY_INJECTION("dependency injection"),
+        AI_SERVICE("AI service setup"),
+        FIREBASE_ANALYTICS("Firebase analytics setup"),
+        CONSOLE_ANALYTICS("console analytics setup")
+    }
+
+    private class StartupFailure(val step: StartupStep, val cause: Throwable)
+
     private var commonApiInstance: VslEnhanceCommonApi? = null
+
+    /** Steps that have finished in any attempt. Only touched inside the synchronized initialize. */
+    private val completedSteps = mutableSetOf<StartupStep>()
+
+    /** The module config DIContainer accepted, which a resumed initialize must keep using. */
+    private var storedModuleConfig: VslEnhanceModuleConfig? = null
+
+    /** Why the last attempt stopped, or null. Volatile because the api getter reads it unlocked. */
+    @Volatile
+    private var startupFailure: StartupFailure? = null
 
     /**
      * Volatile so that the api getter, which is not synchronized, sees the flag written inside the
@@ -37,6 +59,16 @@
         private set
 
     private fun checkInitialized() {
+        if (isInitialized) {
+            return
+        }
+        val failure = startupFailure
+        if (failure != null) {
+            throw IllegalStateException(
+                "VslModuleEnhanceEntry failed during ${failure.step.label}. Call VslModuleEnhanceEntry.initialize again to resume",
+                failure.cause
+            )
+        }
         check(isInitialized) {
             "VslModuleEnhanceEntry must be initialized first. Call VslModuleEnhanceEntry.initialize(context, config)"
         }
@@ -51,12 +83,32 @@
             return VslModuleEnhanceApiImpl()
         }
 
-    private fun initAnalytics() {
+    // The two plugins are separate steps, so a retry never registers the same plugin twice.
+    private fun addFirebaseAnalytics() {
         val firebaseInstance = Firebase.analytics
-        EnhanceAnalyticsMediator.getInstance().apply {
-            addPlugin(EnhanceFirebaseAnalyticsPlugin(firebaseInstance))
-            addPlugin(EnhanceConsoleAnalyticsPlugin())
+        EnhanceAnalyticsMediator.getInstance()
+            .addPlugin(EnhanceFirebaseAnalyticsPlugin(firebaseInstance))
+    }
+
+    private fun addConsoleAnalytics() {
+        EnhanceAnalyticsMediator.getInstance().addPlugin(EnhanceConsoleAnalyticsPlugin())
+    }
+
+    /**
+     * Runs action unless step finished in an earlier attempt. A failure is recorded for the api
+     * getter and rethrown unchanged, and the step stays open for the next attempt.
+     */
+    private fun runStep(step: StartupStep, action: () -> Unit) {
+        if (step in completedSteps) {
+            return
         }
+        try {
+            action()
+        } catch (e: Throwable) {
+            startupFailure = StartupFailure(step, e)
+            throw e
+        }
+        completedSteps.add(step)
     }
 
     @Synchronized
@@ -73,17 +125,24 @@
         }
 
         // 1. Setup Dependency Injection
-        setupDependencyInjection(context, actionConfig, adsConfig, moduleConfig, uiConfig)
+        runStep(StartupStep.DEPENDENCY_INJECTION) {
+            setupDependencyInjection(context, actionConfig, adsConfig, moduleConfig, uiConfig)
+        }
 
-        // 2. Setup AI Service config data
-        setUpModuleAiService(context, moduleConfig)
+        // 2. Setup AI Service config data, from the same module config that DIContainer holds
+        runStep(StartupStep.AI_SERVICE) {
+            setUpModuleAiService(context, storedModuleConfig ?: moduleConfig)
+        }
 
         // 3. Setup Analytics
-        initAnalytics()
+        runStep(StartupStep.FIREBASE_ANALYTICS) { addFirebaseAnalytics() }
+        runStep(StartupStep.CONSOLE_ANALYTICS) { addConsoleAnalytics() }
 
-        // Set only after all three steps finish; if one throws, the flag stays false and a later
-        // call reaches DIContainer.init again, which throws because a context is already stored.
+        // Set only after every step finishes; if one throws, the flag stays false and a later call
+        // resumes at that step. The failure is cleared last, so that the api getter never finds
+        // both the flag unset and the failure gone once startup has succeeded.
         isInitialized = true
+        startupFailure = null
     }
 
     private fun setUpModuleAiService(
@@ -118,5 +177,7 @@
         uiConfig: VslEnhanceUiConfig
     ) {
         DIContainer.init(context, actionConfig, adsConfig, moduleConfig, uiConfig)
+        // Remembered only once init has accepted the configs, so a rejected one is never reused.
+        storedModuleConfig = moduleConfig
     }
 }
